The transfer record DAO does not always give back the statements it borrows. If a transaction cannot be opened during an update or a delete, or if it fails while ending, the shared statement stays marked as lent out for as long as the DAO lives. The key lookup likewise loses its pooled query when it is refused inside a suspending transaction or when the query itself fails. Rework the write and lookup paths so that each of these failures still returns what was borrowed. Results, exceptions and commit behaviour must stay as they are for callers.

The DAO works with two kinds of borrowed object. The update and the two deletes borrow a compiled statement from a SharedSQLiteStatement holder, and the lookup borrows a RoomSQLiteQuery from Room's pool. The comment on the holders already states the rule: every acquire must be matched by a release, as the finally blocks do. When I read those finally blocks against the lines just before them, the rule holds on the normal path and when the SQL itself throws, but not on every path.

In the three write methods the sequence is the same. The statement is acquired, beginTransaction is called, and only then does the try begin whose finally ends the transaction and releases the statement. If beginTransaction throws, for instance because another connection holds the database lock, control leaves the method before the try is entered and the release never runs. There is a second gap in the finally itself: endTransaction comes first, so if the commit fails there, the release on the following line is skipped.

The cost is more than one lost object. Room's holder keeps one cached statement and a flag saying whether it is lent out. While the flag is set, acquire compiles a fresh statement for each call, and releasing such a fresh statement does not clear the flag. So one failed begin turns off reuse for that holder permanently. The database class builds this DAO with itself and keeps it in a field, so permanently probably means until the database object is discarded.

The lookup has the same weakness in a different shape. It takes the pooled query and binds the key first, and only afterwards calls assertNotSuspendingTransaction. When that assertion throws, the query has already left the pool. The release sits in the innermost finally, next to the cursor's close, so it is reached only once a cursor exists. If beginTransaction or DBUtil.query throws, nothing returns the query. Room's pool can live without it, but the object is dropped for no reason, and the pool exists to avoid exactly that.

Take deleteBefore(100L) with a beginTransaction that throws. Today the statement is acquired, 100 is bound, the exception goes to the caller, and the holder stays marked as busy. The next deleteBefore(200L) works and returns the right count, but on a newly compiled statement, and so does every call after it. With the new code the first call throws the same exception, the statement goes back on the way out, and deleteBefore(200L) runs on the cached statement again.

For the lookup, take findByKey("a") called where the suspending check fails. Today a query is acquired, "a" is bound, and then the assertion throws with the query still out. Afterwards the assertion comes first, so the same exception appears and nothing has been borrowed at all. If instead the check passes and DBUtil.query throws, today the transaction is ended but the query is lost, while the new code ends the transaction and then releases the query.

I could patch each write method separately by wrapping its transaction in one more try. That would repeat the same nested block three times, and the block repeated today already carries the same gap in all three. The run, commit, end and release steps do not differ between the methods except in which holder gets the statement back. So I put them in one private method, executeAndRelease, which takes the holder and the bound statement and returns the row count.

Inside it the nesting matters. The outer try covers beginTransaction, and its finally only releases. The inner try starts after beginTransaction has returned, and its finally only ends the transaction. That way endTransaction is never called for a transaction that did not open, which would raise a second exception and hide the first. It also keeps the present order, with the statement released after the transaction has ended, and a throwing endTransaction no longer prevents the release.

Binding stays in the public methods, before the helper is called. I considered passing the arguments in as an object array and binding them in a loop, which would put the binds under the same finally, but it boxes the numbers and replaces typed binds with type checks at run time. The values are plain ints and longs and a string whose null case is already handled separately, so a bind should fail only if the statement is already unusable, probably because the database has been closed, and then returning it to the holder gains nothing.

For the lookup I want the release to surround everything that happens after binding, yet the mapping code is fine as it stands and I have no wish to push it one level deeper. Splitting the method solves both. findByKey asserts, acquires, binds and owns the release, and a private readRecords takes the bound query and holds the transaction, the cursor and the mapping. Ownership is then easy to see: the method that acquires the query is the method that gives it back.

This shifts one moment on the success path. Today the pooled query is released right after the cursor is closed and before endTransaction runs. Afterwards the cursor is still closed at that point, but the query is released once the transaction has ended. That is safe, because nothing reads from the query after its cursor is closed, and holding it slightly longer only delays its reuse by another caller. The inner finally must lose its own release, since a second one could put the same query into use twice.

Callers should notice nothing. The public signatures stay as they are, the row counts still come from executeUpdateDelete, and setTransactionSuccessful is still reached only after the statement has succeeded. For example, updateRecord(500L, 3, 1, "a") with one matching row returns 1 before and after, and 0 if no row has that key. A failure still surfaces as the same exception, because the finally blocks only clean up and never catch.

Several comments need to follow the code. The class comment says the update and delete methods release the statement themselves, and the holder comment points at finally blocks that will no longer be in those methods. The lookup's comment places the release in the inner finally block, and the one beside the cursor says both objects are freed before the transaction ends. Each of these would become false, and since the release rule is the whole point here, I want them to say where it is honoured now.

A test should use a database whose beginTransaction can be made to throw once. The holders are public fields, so the test can acquire a statement, remember it and release it, then make a delete fail, and check that the next acquire yields the same instance. I would repeat that for all three holders and also for an endTransaction that throws. For the lookup, a failing query should propagate its exception with the transaction ended, and a normal lookup afterwards should still return its rows, or an empty list for an unknown key.

@@ -2,8 +2,10 @@
  * Stores and reads TransferRecord rows in the CloudTransferRecordEntity table through a
  * RoomDatabase. The constructor builds an insertion adapter and three SharedSQLiteStatement
  * holders, each fixed to one SQL string. The update and delete methods acquire a holder's
- * statement, bind arguments, run it inside a transaction and release it. findByKey instead takes a
- * pooled RoomSQLiteQuery and maps each matching cursor row to a new TransferRecord. Each
+ * statement, bind arguments and pass it to executeAndRelease, which runs it inside a transaction
+ * and releases it even when that transaction cannot be opened. findByKey instead takes a pooled
+ * RoomSQLiteQuery, has readRecords map each matching cursor row to a new TransferRecord, and
+ * releases the query whether or not the read succeeds. Each
  * overriding method first asserts it is not inside a suspending transaction, and each call commits
  * its own transaction only after its statement succeeds.
  */
@@ -33,7 +35,7 @@
     public final RoomDatabase __db;
     /**
      * Each holder lends out one reusable compiled statement, so every acquire must be matched by a
-     * release, as the finally blocks below do.
+     * release, which executeAndRelease does for all three.
      */
     public final SharedSQLiteStatement __preparedStmOfUpdateRecord;
     public final SharedSQLiteStatement __preparedStmOfDeleteBefore;
@@ -130,64 +132,56 @@
             _stmt.bindString(4, key);
         }
 
-        this.__db.beginTransaction();
-
-        int _updated;
-        try {
-            // Returns the number of rows changed, so 0 means no row had this key.
-            _updated = _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        // Returns the number of rows changed, so 0 means no row had this key.
+        return this.executeAndRelease(this.__preparedStmOfUpdateRecord, _stmt);
+    }
+
+    @Override
+    public int deleteBefore(long timestamp) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmOfDeleteBefore.acquire();
+        _stmt.bindLong(1, timestamp);
+        return this.executeAndRelease(this.__preparedStmOfDeleteBefore, _stmt);
+    }
+
+    @Override
+    public int deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmOfDeleteAll.acquire();
+        // Binds nothing and returns how many rows the table held when it was cleared.
+        return this.executeAndRelease(this.__preparedStmOfDeleteAll, _stmt);
+    }
+
+    /**
+     * Runs a bound UPDATE or DELETE in its own transaction and returns the number of rows it
+     * changed. The statement goes back to its holder on every path, including a failure to open
+     * the transaction, so the caller must not use it afterwards.
+     */
+    private int executeAndRelease(SharedSQLiteStatement holder, SupportSQLiteStatement stmt) {
+        try {
+            // Opened outside the inner try, so that endTransaction runs only for a transaction
+            // that was really opened.
+            this.__db.beginTransaction();
+
+            try {
+                int _affected = stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return _affected;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             // The statement is released after the transaction ends, even on failure, so that the
             // next call can reuse the cached statement.
-            this.__preparedStmOfUpdateRecord.release(_stmt);
-        }
-
-        return _updated;
-    }
-
-    @Override
-    public int deleteBefore(long timestamp) {
-        this.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.__preparedStmOfDeleteBefore.acquire();
-        _stmt.bindLong(1, timestamp);
-        this.__db.beginTransaction();
-
-        int _deleted;
-        try {
-            _deleted = _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmOfDeleteBefore.release(_stmt);
-        }
-
-        return _deleted;
-    }
-
-    @Override
-    public int deleteAll() {
-        this.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.__preparedStmOfDeleteAll.acquire();
-        this.__db.beginTransaction();
-
-        int _deleted;
-        try {
-            // Binds nothing and returns how many rows the table held when it was cleared.
-            _deleted = _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmOfDeleteAll.release(_stmt);
-        }
-
-        return _deleted;
+            holder.release(stmt);
+        }
     }
 
     @Override
     public List findByKey(String cloudStorageKey) {
-        // Takes a pooled query sized for one argument; the release in the inner finally block
+        // Checked before the query is taken, so that a refused call borrows nothing.
+        this.__db.assertNotSuspendingTransaction();
+        // Takes a pooled query sized for one argument; the release in the finally block below
         // returns it to the pool.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CloudTransferRecordEntity WHERE _key=? ", 1);
         if (cloudStorageKey == null) {
@@ -196,7 +190,18 @@
             _statement.bindString(1, cloudStorageKey);
         }
 
-        this.__db.assertNotSuspendingTransaction();
+        try {
+            return this.readRecords(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs a bound query in its own transaction and maps every row to a new TransferRecord. The
+     * query still belongs to the caller, which must release it.
+     */
+    private List readRecords(RoomSQLiteQuery _statement) {
         // The read runs in a transaction that is marked successful only after every row has been
         // mapped.
         this.__db.beginTransaction();
@@ -238,10 +243,9 @@
                 this.__db.setTransactionSuccessful();
                 _records = _result;
             } finally {
-                // The cursor and the pooled query are freed before endTransaction runs in the
-                // outer finally block.
+                // The cursor is closed before endTransaction runs in the outer finally block; the
+                // pooled query is released later, by the caller.
                 _cursor.close();
-                _statement.release();
             }
         } finally {
             this.__db.endTransaction();
